Opening a help answer does not reliably bring it into view. The scroll target is chosen by comparing a scroll offset against the viewport height, which has no real meaning. Answers far down the page end up pinned to the bottom edge instead of centred. Answers taller than the screen are scrolled so their first lines sit above the top. Tapping several headers quickly, or closing an answer within half a second of opening it, still fires every queued scroll, so the page jumps around or scrolls toward an answer that is already gone.

An opened answer should be centred when it fits on screen and shown from its first line when it does not. Only the most recently opened answer should trigger a scroll.

Today `focusOnView` creates a new `Handler` on each call and posts a runnable 500 ms later. The runnable reads `qa.getTop()` and `qa.getBottom()`, computes `(tY + bY - measuredHeight) / 2`, and then branches on whether that value is below `measuredHeight`, the scroll view's height. If it is, it scrolls to the centring offset. Otherwise it scrolls to `bY - measuredHeight`, which puts the answer's bottom edge at the bottom of the viewport.

The branch condition is the main flaw. A scroll offset and a viewport height are different kinds of quantity, so the test does not ask whether the answer fits or whether centring is possible. It only asks whether the answer happens to sit in roughly the top part of the content. Every answer further down gets bottom-aligned, and for a tall answer that is actively wrong. Take top 2000, bottom 3000 and viewport 800. The centring value is 2100, which is not below 800, so the code scrolls to 2200. The answer's first 200 pixels are then above the viewport, and the reader lands in the middle of the text. For top 1200, bottom 1400 and viewport 800, the value 900 fails the test too, and the answer ends up jammed against the bottom edge instead of centred like the answers near the top.

A second weakness is how the position is measured. `getTop()` and `getBottom()` are relative to the view's direct parent, while `smoothScrollTo` works in the coordinates of the scroll view's content. Those two only agree when the answer is a direct child of the scroll view's single content layout. If the help layout nests each question and answer inside its own container, which is common for this kind of screen but still has to be checked, the measured top is only the offset inside that container. Say an answer sits 50 pixels into a container that begins at 1000. The present code treats it as being at 50 and scrolls near the top of the page. I want the position summed up through the parents until the scroll view is reached, so the result is right whatever the nesting. If the walk never meets `scroll`, the helper returns -1 and no scroll happens, rather than scrolling somewhere arbitrary.

The third weakness is the timing. Every opening tap queues an independent delayed runnable, and nothing ever removes one. Open answer 1 and then answer 5 within half a second, and the page scrolls to answer 1 and then immediately to answer 5. Open an answer and close it again quickly, and the queued runnable still runs. It reads the top and bottom of a view that is now `GONE`, and those are just the stale values from its last layout, so the page scrolls for nothing.

For the target itself I am using a plain rule. If the answer is shorter than the viewport, centre it using the same formula as today. If it is as tall as the viewport or taller, put its top at the top of the viewport so reading starts at the first line. I am not keeping bottom alignment at all, because neither case is served by it. Negative or too-large offsets do not need handling here, since `ScrollView.smoothScrollTo` already clamps to the scrollable range. A short answer near the top therefore still scrolls to 0 or to whatever small offset centring gives.

I considered adding a check that skips the scroll when the answer is already fully on screen. That would change behaviour for answers that are currently centred every time, and nothing in the code says recentring is unwanted, so I am leaving it out. The fix stays about the two things that are actually wrong: the target offset and the stray queued scrolls.

To cancel pending work, I need a handle on what is queued. Instead of a fresh `Handler` per call, I am posting through `scroll.postDelayed`. That runs on the UI thread just as before, needs no looper reasoning, and pairs directly with `scroll.removeCallbacks`. The fragment keeps two fields: the pending runnable and the answer it targets. A small `cancelPendingScroll` removes the callback and clears both fields, and the runnable clears them itself when it runs. The `Handler` import is no longer needed, and `ViewParent` has to be imported for the parent walk.

The cancellation rules follow what the user sees. Opening any answer replaces whatever scroll is pending, so the latest opened answer wins. Closing an answer cancels the pending scroll only if that scroll belongs to this same answer. Closing some other answer leaves a pending scroll alone, because the answer the user just opened should still come into view once the layout settles. `onClick` therefore needs to know whether the tap showed or hid the answer. I compute that once as a boolean before setting visibility, instead of reading the visibility back afterwards.

The 500 ms delay stays, along with its comment about letting layout place the newly shown answer. Shortening it or replacing it with a layout listener would be a separate decision about feel, not part of this fix. The comment in `onCreateView` about `scroll` being kept for `focusOnView` stays true. The new comments describe the centre-or-top rule, so the old ones that explained the bottom-alignment branch are replaced rather than left behind.

Here are the examples under the new lines. Top 400, bottom 600, viewport 800: the answer is 200 tall, which is less than 800, so it is centred at (400 + 600 − 800) / 2 = 100, the same as today. Top 1200, bottom 1400: height 200, centred at 900 instead of 600. Top 2000, bottom 3000: height 1000 is not below 800, so it scrolls to 2000 and the first line is at the top edge instead of 200 pixels above it. Opening header 1 and then header 5 within half a second gives a single scroll to answer 5. Opening and then closing header 3 within half a second gives no scroll.

One edge case is worth noting. Once the runnable fires, the target is, by construction, an answer that was opened and not closed since, so it does not need to check visibility again. If the fragment's view is destroyed while a scroll is pending, the runnable was posted on the old scroll view, which is no longer attached. The scroll lands on a detached view and has no visible effect. The new `onCreateView` simply assigns a fresh `scroll`. Neither `newInstance` nor the class type changes, so navigation to this fragment and checks that a returned fragment is a `HelpFragment` behave as before.

A test should pin down the offset rule through a layout with a known scroll height. A short answer should land at the centring offset. An answer taller than the viewport should land at its own top. An answer nested inside an intermediate container should be measured from the top of the scrolled content. Using a controllable main looper, it should also check that two quick openings produce only the second scroll, and that opening and then closing an answer before the delay leaves the scroll position unchanged.

@@ -6,11 +6,11 @@
 package com.draralia.drwidget_ewus;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +22,10 @@
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
     private ScrollView scroll;
+
+    // The delayed scroll still waiting to run, and the answer it will bring into view.
+    private Runnable pendingScroll;
+    private TextView pendingTarget;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -92,33 +96,62 @@
         if (qa != null) {
             // Each tap flips the answer between visible and gone, so a second tap on the same
             // header closes it.
-            qa.setVisibility(qa.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (qa.getVisibility() == View.VISIBLE)
+            boolean show = qa.getVisibility() != View.VISIBLE;
+            qa.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show)
                 focusOnView(qa);
+            else if (qa == pendingTarget)
+                // The answer waiting to be scrolled to was closed again, so it is not scrolled to.
+                cancelPendingScroll();
         }
     }
 
-    private final void focusOnView(final TextView qa){
-        // The Handler is tied to the calling thread's looper, so the UI thread runs the scroll.
-        final Handler handler = new Handler();
-        // The 500 ms delay lets layout place the newly shown answer before its top and bottom are
-        // read.
-        handler.postDelayed(new Runnable() {
+    private void focusOnView(final TextView qa){
+        // Only the answer opened last is scrolled to, so an earlier pending scroll is dropped.
+        cancelPendingScroll();
+        pendingTarget = qa;
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                int tY = qa.getTop(), bY = qa.getBottom();
+                pendingScroll = null;
+                pendingTarget = null;
+                int tY = topWithinScroll(qa);
+                if (tY < 0) return;
+                int bY = tY + qa.getHeight();
                 int measuredHeight = scroll.getHeight();
-                // Centers the answer in the viewport: its middle minus half the viewport height.
-                // Top 400, bottom 600 and viewport 800 give 100, which is below 800, so it scrolls
-                // to 100.
-                int scrollTo = (tY + bY - measuredHeight) / 2;
-                // If the offset is not below the viewport height, it brings the answer's bottom to
-                // the viewport's bottom instead. Top 1200, bottom 1400 and viewport 800 give 900,
-                // so it scrolls to 600.
-                if(scrollTo < measuredHeight)
-                    scroll.smoothScrollTo(0, scrollTo);
-                else scroll.smoothScrollTo(0, bY - measuredHeight);
+                // An answer that fits is centered: its middle minus half the viewport height.
+                // Top 400, bottom 600 and viewport 800 give 100; top 1200, bottom 1400 give 900.
+                // An answer as tall as the viewport or taller starts at the viewport's top, so
+                // top 2000 and bottom 3000 scroll to 2000. smoothScrollTo clamps to the range.
+                int scrollTo;
+                if (bY - tY < measuredHeight)
+                    scrollTo = (tY + bY - measuredHeight) / 2;
+                else scrollTo = tY;
+                scroll.smoothScrollTo(0, scrollTo);
             }
-        }, 500);
+        };
+        // The 500 ms delay lets layout place the newly shown answer before its position is read.
+        // Posting through the scroll view runs the scroll on the UI thread.
+        scroll.postDelayed(pendingScroll, 500);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null)
+            scroll.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        pendingTarget = null;
+    }
+
+    // Adds up the tops of the view and its parents until the scroll view is reached, giving the
+    // view's top in the coordinates smoothScrollTo uses. Returns -1 if the view is not inside it.
+    private int topWithinScroll(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll ? top : -1;
     }
 }
